The village post notification dialog gives the user no way to change their mind. Every flip of the switch takes effect immediately, OK confirms nothing, and neither back press nor an outside touch closes the dialog.

Make it behave like a normal confirmation. The user can flip the switch freely, and the setting changes only when they press OK, and only if the choice differs from the stored setting. Back press or an outside touch should close the dialog and leave the setting alone. An unconfirmed choice should survive rotation. Existing click logging stays as it is.

The dialog has an OK button, but OK decides nothing. onNotifyChanged logs the click and calls viewModel.setVillagePostEnabled straight away, so by the time the user reaches OK the setting has already been sent. onOkClick only logs and dismisses. onStart then calls setCancelable(false), which makes OK the only way out. A user who flips the switch by accident has to notice it and flip it back, and that sends a second change.

The cause is that the dialog has no notion of a choice that is not yet confirmed. The switch is the only place where the state lives, and its listener is wired directly to the view model. Making the dialog cancellable alone would be misleading, because back press would look like a cancel while the toggle had already gone through. The two halves belong together: the choice has to be held back first, and only then does closing without OK mean something.

So I keep a pending value in the fragment. The toggle handler keeps its log call and only updates that value. OK compares it with loginUser.setting.push.villagePost and calls setVillagePostEnabled when the two differ, before dismissing. I considered letting toggles apply at once and restoring the old value on cancel, which would stay closer to the present shape. But that sends two changes for something the user abandoned, and leaves the wrong setting in place if the app dies between them. Holding the value back needs no undo at all.

Take a stored setting of true. If the user flips the switch off, then on again, and presses OK, the present code calls setVillagePostEnabled(false) and then setVillagePostEnabled(true). With the pending value, it goes to false and back to true, the comparison finds no difference, and nothing is sent. If the user flips it off once and presses OK, both versions send false exactly once, but now that happens on OK and not on the flip. If they flip it off and press back, today the dialog stays open with false already sent; afterwards it closes and the setting is still true.

Recreation needs care. The dialog is meant to survive rotation and a restored process, and an unconfirmed choice now exists only in the fragment, so it has to go into the saved state. In onCreate I read it back, falling back to the stored setting when there is no saved bundle. The switch is then set from the pending value rather than from the stored setting. That order matters: view state is restored after onCreateView, when the listener is already attached, and a switch that already holds the right value does not fire it. Without this, a restored choice of false over a stored true would log a click nobody made.

For closing, I drop the setCancelable(false) call, since a dialog fragment is cancellable by default. In onStart I ask explicitly for outside touches to cancel, because that default otherwise depends on the dialog's theme. No cancel handler is needed: the pending value simply goes away with the fragment.

VillagePostListFragment creates the dialog with the empty constructor, and that keeps working. What changes for it is timing: the shared view model hears about the choice on OK instead of during the toggle, and hears nothing for an unchanged choice. One thing still to be checked is that setVillagePostEnabled keeps the logged-in user's push setting current. The dialog already relies on that for its starting position, and the comparison on OK now relies on it too.

A test should pin that toggling alone never reaches the view model, that OK sends the final value once when it differs from the stored one and sends nothing when it matches, and that back press and outside touch close the dialog without sending anything. One more case should flip the switch, recreate the fragment, and check that the switch keeps the flipped position, that no extra click is logged, and that OK then applies the choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch notifications for village posts on or off. The switch starts from the
- * logged-in user's stored push setting, and each toggle is logged and sent straight to the view
- * model shared with the parent fragment. OK only logs and dismisses, and the dialog cannot be
- * cancelled by back press or outside touch.
+ * logged-in user's stored push setting. Each toggle is logged but only held here; OK hands the
+ * choice to the view model shared with the parent fragment if it differs from the stored setting,
+ * and dismisses. Back press or an outside touch closes the dialog and drops the choice.
  */
 package com.norladex.cloudCommunity.dialog
 
@@ -29,9 +29,20 @@
 
     lateinit var binding: DialogVillagePostNotificationSettingBinding
 
+    // The choice as the switch shows it. It reaches the view model only through OK.
+    private var pendingEnabled = false
+
+    private companion object {
+        const val KEY_PENDING_ENABLED = "pendingEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogVillagePostNotificationSettingBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the unconfirmed choice, a new one starts from the
+        // stored setting.
+        val storedEnabled = loginUser.setting.push.villagePost
+        pendingEnabled = savedInstanceState?.getBoolean(KEY_PENDING_ENABLED, storedEnabled) ?: storedEnabled
     }
 
     override fun onCreateView(
@@ -42,9 +53,9 @@
 
         binding.okButton.setOnClickListener { onOkClick(it) }
         binding.apply {
-            // Set before the listener is attached, so the initial value neither logs nor writes to
-            // the view model.
-            settingSwitch.isChecked = loginUser.setting.push.villagePost
+            // Set before the listener is attached, so the initial value is not logged as a click.
+            // View state restored later holds the same value and does not fire the listener either.
+            settingSwitch.isChecked = pendingEnabled
             settingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onNotifyChanged(buttonView, isChecked) }
         }
         return binding.root
@@ -52,19 +63,33 @@
 
     private fun onNotifyChanged(buttonView: CompoundButton, isChecked: Boolean) {
         GaTrackHelper.logUserAction(context, UserActionLog().setFuncName("vbn_notify_click"))
-        // Each toggle is applied at once; there is no pending value waiting for OK.
-        viewModel.setVillagePostEnabled(isChecked)
+        // Only remembered here; closing the dialog without OK must leave the setting alone.
+        pendingEnabled = isChecked
     }
 
     private fun onOkClick(view: View) {
         GaTrackHelper.logUserAction(context, UserActionLog().setFuncName("vbn_ok_click"))
+        applyPendingChoice()
         this.dismiss()
+    }
+
+    private fun applyPendingChoice() {
+        // Toggling back and forth, or not at all, ends on the stored value and sends nothing.
+        if (pendingEnabled != loginUser.setting.push.villagePost) {
+            viewModel.setVillagePostEnabled(pendingEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ENABLED, pendingEnabled)
     }
 
     override fun onStart() {
         super.onStart()
-        // Applied in onStart, once the dialog exists, which leaves OK as the only way to close it.
-        dialog?.setCancelable(false)
+        // Applied in onStart, once the dialog exists. Back press cancels by default, while the
+        // default for outside touches depends on the theme.
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun getTheme(): Int {
